The mode selection dialog always offers both Bluetooth and WiFi, even for a device that can only be reached one way. Screens showing it should be able to hide an unsupported option, so users can't pick a mode that is bound to fail. By default both options stay visible.

Right now `onCreate` inflates `R.layout.custom_dialog` and wires the bluetooth, wifi and cancel views to `onClick`. Nothing ever changes their visibility, so every caller gets all three buttons. The only way a caller shapes the dialog is `setOnSelectListener`. A screen for a WiFi-only or Bluetooth-only product has to let the user tap the wrong mode and then handle that in its listener.

I want two boolean options, `setBluetoothAvailable` and `setWifiAvailable`. Both default to true, so the five home fragments that create this dialog and only set a listener see exactly what they see today.

I apply the visibility in an `onStart` override rather than in `onCreate`:
- `onCreate` runs only once per dialog instance.
- The fragments keep the dialog in a field, so they probably show the same instance more than once.
- `onStart` runs on every `show()`, so a flag changed between shows is honoured the next time the dialog appears.

I considered applying the change at once when the setter is called while the dialog is showing. That adds more code for a case no caller needs. So the setters only record the flag, and their comment says the effect comes on the next show.

Hidden buttons use `View.GONE` rather than `INVISIBLE`, so the layout closes the gap. A gone view receives no clicks, so `onClick` needs no change. The exact-alarm check on the wifi path stays as it is whenever that button is visible.

If a caller hides both options, only cancel remains. That is odd, but it is valid and still closable through the listener.

Two examples:
- Default flags: all three buttons are visible, as now.
- `setWifiAvailable(false)` before `show()`: today WiFi is still shown, and tapping it may even raise the alarm rationale. With the change the wifi view is `GONE` and only Bluetooth and cancel appear.

A test should pin down three things:
- The default visibility of both buttons is `VISIBLE`.
- Each flag hides only its own button.
- Re-enabling a flag before a second `show()` restores the button.

@@ -48,6 +48,13 @@
         // Back presses and outside touches no longer cancel it, and no button dismisses it here,
         // so closing is left to the listener.
         setCancelable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        findViewById(R.id.bluetooth).setVisibility(mBluetoothAvailable ? View.VISIBLE : View.GONE);
+        findViewById(R.id.wifi).setVisibility(mWifiAvailable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,6 +109,18 @@
         this.onSelectListener = onSelectListener;
     }
 
+    private boolean mBluetoothAvailable = true;
+    private boolean mWifiAvailable = true;
+
+    // Hides an option the device cannot use; takes effect the next time the dialog is shown.
+    public void setBluetoothAvailable(boolean available) {
+        mBluetoothAvailable = available;
+    }
+
+    public void setWifiAvailable(boolean available) {
+        mWifiAvailable = available;
+    }
+
     public interface OnSelectListener {
         void onSelectBluetooth();
         void onSelectWiFi();
